On the rebind-number screen the user types the SMS code last, but the keyboard's done or enter key does nothing and they must close the keyboard and tap save. Finishing input on the code field should submit the form the same way tapping save does.

Right now `initView` wires only three clicks to the activity: send-code, save and the forgot-password link. `replacePhoneNumber` starts only from the save click in `onClick`. The SMS code field is the last input on the form, so the natural moment to submit is when the user finishes typing the code. Today the IME action there has no effect.

I want an editor-action listener on `et_SMSCode` that calls `replacePhoneNumber()`. It should react to `IME_ACTION_DONE` and also to a hardware enter key-down, since some keyboards deliver the key rather than the action. I also set the field's IME options to done in code, so the keyboard shows a done key whatever the layout declares. This is the same approach `initView` already takes when it forces `rl_SMSCode` visible.

Calling `replacePhoneNumber()` directly is better than simulating a click with `btn_save.performClick()`. The direct call is clearer and still runs the same validation order: password, number, code. One edge case matters. While a save request is in flight, `replacePhoneNumber` leaves `btn_save` disabled until the server replies. If the keyboard action ignored that, pressing done twice could post two requests. So the listener checks `btn_save.isEnabled()` first and only submits when save could be tapped. It still consumes the event either way, so the keyboard does not do anything surprising. Key-up events and other actions return false and keep their default handling.

For example, take password "123456", number "13800000000" and code "4321". Under the present lines, pressing done on the code field leaves the form untouched. With the change, pressing done hides the keyboard and posts the same `userInfo` and `mobileCode` map as tapping save. If the password is "12345", pressing done now shows "密码不足6位" and marks the password red, exactly like tapping save. A test should check three things: the done action on `et_SMSCode` triggers the same validation as the save click, it does nothing while save is disabled, and an ordinary key is not consumed. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -24,7 +24,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,23 @@
 		btn_sendSMSCode.setOnClickListener(this);
 		tv_forgetPassWord.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		// Finishing input on the SMS code field submits the form, like tapping save; while a save
+		// request is pending the save button is disabled, so the keyboard action is ignored then.
+		et_SMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_SMSCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btn_save.isEnabled()) {
+						replacePhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
